A player's vote state (none, chosen, voted) is a bare public int whose meaning lives only in a comment as the numbers 0, 1 and 2. Every voting screen has to remember those numbers and decide for itself which moves are allowed. Nothing stops code from skipping "chosen", or pulling an already-voted player back to "chosen". I want the three states named on the player itself, and a checked way to move between them that refuses illegal steps and says whether the move happened. Code that reads or compares the vote today must keep working unchanged.

Right now `vote` is a public, non-final int. The constructor sets it to 0, and the only description of its values is a comment on the class: 0 means none, 1 chosen, 2 voted. The field's own comment says it is writable "so callers can move it from one state to the next". The object itself never decides what "next" means. Each caller does. The voting list adapter, for example, tests `player.vote == 2` to decide how to draw a row, so the number 2 is already spread outside this class.

That spreading is the real weakness. The states form a small lifecycle. A player starts with no choice, can be picked, and can then be voted for, or unpicked before the vote is sent. Once voted, the state should not go back. None of that is written down in code. A screen that assigns `vote = 1` to a player who is already at 2 silently undoes a sent vote. A screen that assigns `vote = 2` to a player at 0 records a vote that was never chosen. A typo such as 3 is accepted as readily as a real value.

I considered turning `vote` into a private field behind an enum. That would be the tidiest model, but it breaks every existing read of `player.vote` and every comparison against 2. It would also change the serialized shape of a `Serializable` class that may be stored or passed between screens. The class exposes its profile data as public finals by design, so a private enum field would also clash with the file's style. I am keeping `vote` public with the same int values and building on top of it.

The first piece is three public static final int constants: VOTE_AUCUN = 0, VOTE_CHOISI = 1 and VOTE_VOTE = 2. Their values match the documented numbers exactly, so `player.vote == 2` and `player.vote == VOTE_VOTE` are the same test. Static constants add nothing to an instance's serialized form, and `serialVersionUID` can stay as it is. The constructor assigns VOTE_AUCUN instead of the literal 0. The value is identical, so a freshly built player, including one made by the no-argument constructor, still starts at 0.

The second piece is the transition methods. `choisir` moves from VOTE_AUCUN to VOTE_CHOISI. `annulerChoix` moves from VOTE_CHOISI back to VOTE_AUCUN. `voter` moves from VOTE_CHOISI to VOTE_VOTE. Each returns true when it moved and false when the current state is not the expected starting point, and a refused move leaves `vote` untouched. I chose a boolean return over throwing an exception. A screen reacting to a tap can easily hit a player in the wrong state, for instance by tapping twice, and a tap should not crash the app. The screen can simply ignore a false result or show a message. I also add `isChoisi` and `aVote`, so callers can stop writing the magic numbers when they only need to ask.

All three transitions go through one private helper that takes the expected current state and the target state. This keeps the rule "only move from exactly here to exactly there" in one place. The helper logs refusals and moves through the same `LOCAL_LOGD` guard and `DEBUG_TAG` the rest of the class uses, so nothing is printed unless debug logging is enabled for this tag.

Two examples. Take a player whose `vote` is 2 after a vote has gone out. Today a screen that wants to mark it as picked writes `vote = 1`, and the player is back at 1 with the sent vote lost. With the new methods, `choisir()` compares 2 with VOTE_AUCUN, refuses, returns false, and `vote` stays 2. Now take a fresh player at 0. Today nothing prevents `vote = 2` directly. With the new methods, `voter()` expects VOTE_CHOISI, sees 0, returns false, and the player stays at 0 until `choisir()` has run. After `choisir()` returns true and `vote` is 1, `voter()` returns true and leaves 2.

On edge cases: because the field stays public, code can still assign any int, such as 5. The transition methods handle that safely. No starting state matches 5, so every transition refuses and the value is left for whoever set it to explain. `isChoisi` and `aVote` both answer false. The selection flag is independent of the vote and I leave `setSelected` and `getSelected` as they are. Tying the two together would change how the roster list highlights rows, and nothing asks for that. There is no locking. These objects are probably only touched from the UI thread by the list adapters and fragments, and nothing else in the class synchronizes either.

Beyond the code, some comments become incomplete or misleading. The file header says the voting screens "can change" the vote and should now describe the fixed path and the checked methods. The class Javadoc lists the raw numbers and should name the constants while stating the values are unchanged. The field comment should say the field stays public for compatibility and point to the checked methods as the intended way to move it. No caller has to change. Switching the adapters from `vote == 2` to `aVote()` and from direct assignments to the methods can come later, one screen at a time.

A unit test should pin down the following. A new `Joueur()` has `vote` equal to VOTE_AUCUN and to 0, and the constants equal 0, 1 and 2. From VOTE_AUCUN, `choisir` returns true and leaves 1, and a second `choisir` returns false and leaves 1. `annulerChoix` from 1 returns true and leaves 0, and returns false from 0. `voter` from 0 returns false and leaves 0, and from 1 returns true and leaves 2. From 2, all three transitions return false and the value stays 2. A directly assigned out-of-range value makes every transition return false and leaves the value unchanged. `isChoisi` and `aVote` agree with `vote == 1` and `vote == 2` in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's profile, which the constructor sets once, plus two fields the voting
  * screens can change: vote and the selection flag. The constructor resets both to their starting
- * values. getTaillePiedsPouces turns the stored height in inches into a feet-and-inches label
+ * values. The vote follows a fixed path (none, chosen, voted, with a chosen player able to go
+ * back to none) and the transition methods refuse any other step and report whether they moved.
+ * getTaillePiedsPouces turns the stored height in inches into a feet-and-inches label
  * using integer division and remainder. The no-argument constructor fills numbers with 0, booleans
  * with false and strings with empty strings, so in that case no string field is null.
  */
@@ -14,8 +16,8 @@
 import java.io.Serializable;
 
 /**
- * One roster or poll player. Every field is final except vote (0 none, 1 chosen, 2 voted) and
- * selected.
+ * One roster or poll player. Every field is final except vote (VOTE_AUCUN, VOTE_CHOISI or
+ * VOTE_VOTE, whose values 0, 1 and 2 are kept so existing comparisons still hold) and selected.
  */
 public class Joueur implements Serializable, Cloneable {
 
@@ -24,6 +26,13 @@
 	private static final String LOG_TAG = "Joueur";
 	private static final String DEBUG_TAG = "Joueur";
 	final static boolean LOCAL_LOGD = LogUtils.isDebugEnabled(LOG_TAG);
+
+	/** No choice made yet for this player. */
+	public static final int VOTE_AUCUN = 0;
+	/** Player picked on the voting screen, vote not sent yet. */
+	public static final int VOTE_CHOISI = 1;
+	/** Vote sent for this player; no transition leaves this state. */
+	public static final int VOTE_VOTE = 2;
 
 	public final int id;
 	public final String nom;
@@ -45,8 +54,9 @@
 	public final String universite;
 	public final boolean horsCanada;
 	/**
-	 * Public and writable so callers can move it from one state to the next; the constructor
-	 * always starts it at 0.
+	 * One of VOTE_AUCUN, VOTE_CHOISI or VOTE_VOTE. Still public so existing reads and writes keep
+	 * working, but choisir, annulerChoix and voter are the checked way to move it from one state
+	 * to the next; the constructor always starts it at VOTE_AUCUN.
 	 */
 	public int vote;
 	private boolean selected;
@@ -77,7 +87,7 @@
 		this.paysNaisAbbrv = paysNaisAbbrv;
 		this.universite = universite;
 		this.horsCanada = horsCanada;
-		this.vote = 0;
+		this.vote = VOTE_AUCUN;
 		this.selected = false;
 		if ( LOCAL_LOGD ) Log.d(LOG_TAG, "Fin Joueur");
 	}
@@ -100,4 +110,46 @@
 	public boolean getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Moves the vote from VOTE_AUCUN to VOTE_CHOISI.
+	 * @return true if the vote moved, false if the player was not at VOTE_AUCUN
+	 */
+	public boolean choisir() {
+		return changerVote(VOTE_AUCUN, VOTE_CHOISI);
+	}
+
+	/**
+	 * Moves the vote from VOTE_CHOISI back to VOTE_AUCUN.
+	 * @return true if the vote moved, false if the player was not at VOTE_CHOISI
+	 */
+	public boolean annulerChoix() {
+		return changerVote(VOTE_CHOISI, VOTE_AUCUN);
+	}
+
+	/**
+	 * Moves the vote from VOTE_CHOISI to VOTE_VOTE.
+	 * @return true if the vote moved, false if the player was not at VOTE_CHOISI
+	 */
+	public boolean voter() {
+		return changerVote(VOTE_CHOISI, VOTE_VOTE);
+	}
+
+	public boolean isChoisi() {
+		return vote == VOTE_CHOISI;
+	}
+
+	public boolean aVote() {
+		return vote == VOTE_VOTE;
+	}
+
+	private boolean changerVote(int de, int vers) {
+		if (vote != de) {
+			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "changerVote refused "+vote+" -> "+vers+" for joueur "+id);
+			return false;
+		}
+		vote = vers;
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "changerVote "+de+" -> "+vers+" for joueur "+id);
+		return true;
+	}
 }
